Chat errors do not reach the listener properly. When an incoming agent message is malformed, the listener gets a null chat message, exactly as for a client message, and the cause appears only in the log. Pusher errors arrive on the library's own thread while every other callback is posted, which is unsafe for a listener that touches views.

Unreadable chat data should be reported through onPusherError with a message saying what is wrong, and no chat message should follow. All listener callbacks should run on the manager's handler thread. Client messages still arrive as null. Log entries should name the error code and the unreadable date.

There are two separate ways in which an error goes astray here, and both end at the same listener. One is a chat event whose data cannot be converted, the other is an error that Pusher itself raises through onError. I want both to arrive as errors, in the same method and on the same thread.

The conversion problem starts in parseChatMessage. It begins with a null chatMessage, reads all the keys inside a try, and on a JSONException logs "Problem with converting chat message" and returns the null it started with. But null is also the regular result for a message whose chat_side is not "agent". The runnable in onEvent passes the result straight to onChatMessage, so the listener cannot tell a client message, which it can ignore, from an agent message that has just been lost.

Take data with message "Hello", chat_side "agent" and a complete actor, but no published key. Today getString("published") throws, the catch block logs it, and the listener receives onChatMessage(null). The person in the chat probably never learns that the agent wrote something. With the new lines the exception leaves parseChatMessage, the runnable catches it, and the listener receives onPusherError with a text that starts with "Malformed chat message on channel", followed by the channel name and the exception's own text, which names the missing key. onChatMessage is not called for that event.

I let parseChatMessage declare JSONException instead of returning some marker object. The method is private and onEvent is where its result is used, so the checked exception costs little and forces the failure to be dealt with where the channel name is known. Catching inside the parser and calling the listener from there would still leave a null to return, and onEvent would have to guess again what that null means.

I considered adding a separate callback to ChatListener for unreadable messages. That would break every class that implements the interface, and IdentificationActivity passes itself to getInstance as the listener. onPusherError already takes a message, a code and an exception, which is all I have to say. There is no Pusher code for a local conversion failure, so I pass null and state in the interface comment that the code can be null. Whether the activity's onPusherError copes with a null code still has to be checked, as does whether it reacts too strongly for a single lost message.

Reporting the failure makes the order of reading matter. At present message and published are read before chat_side, and the actor's image before the side is compared, so a client message without an avatar also ends in the catch block. That is harmless while the result is null either way, but it would become a false alarm once failures are reported. So I read chat_side first and return null at once for anything other than "agent". Only then do the remaining keys have to be there.

For example, data holding only message "Hi" and chat_side "client" today fails on published, logs a problem and yields null. Under the new lines it yields null without touching published or actor, and the listener gets onChatMessage(null) just as before. The only difference is that a log entry about a message nobody wants converted no longer appears. If chat_side itself is missing, I cannot tell whose message it is, so that counts as malformed and is reported.

I deliberately keep handing null to the listener for client messages. Dropping them inside the manager would be neater, but it is not an error case, and the listener may rely on the call in some way. I would rather write the meaning down on onChatMessage, so that null now has exactly one explanation, than change a regular result in passing.

The second problem is onError. It calls the listener directly, and its own comment says that the listener then runs on Pusher's thread. The interface comment names it as the one exception to the posted callbacks. Android only lets the thread that created a view change it, so a listener that shows an error in its layout would fail just while handling another failure. Posting to the handler removes that trap. It also puts the listener check inside the runnable, so the listener that is current when the error is delivered gets it, in the same way as onEvent does it.

Posting has one consequence worth knowing: the error reaches the listener slightly later, and code on Pusher's thread can no longer assume that it has been handled when onError returns. I see nothing in onError that depends on this, since the call to the listener is its last action. The message, code and exception are passed on unchanged. The log line is still written immediately, and it now includes the code, which so far went only to the listener.

An unparseable date is a milder case, and I do not turn it into a reported error. The text of the message is still good, and parseDate already has a sensible fallback because result starts as the current time. With published set to "yesterday" the message is still delivered with the time of receipt, before and after. What is poor is the log text "Date parsing exception", which does not mention the fallback, so I include the value and say that the current time is used.

Tests should pin down four things. An agent message without published leads to one onPusherError with a null code and the JSONException, and to no onChatMessage. A client message without an actor leads to onChatMessage(null) and no error. A complete agent message still arrives as a ChatMessage of TYPE_AGENT. And an error raised from a background thread reaches the listener on the handler's thread with its three arguments intact. The comments that describe the old threading and the old null result have to change along with the code.

@@ -2,9 +2,9 @@
  * Keeps one process-wide Pusher client for receiving agent chat messages on a private channel.
  * connect only builds the client; subscribe builds it if needed, opens the connection and
  * subscribes to the chat_message event on the given channel. Pusher callbacks arrive on the
- * library's thread. Subscription success, auth failures and chat events are reposted to a Handler
- * created with the manager, while errors reach the listener directly. Event data is parsed into
- * agent-type ChatMessage objects.
+ * library's thread. Everything meant for the listener, errors included, is reposted to a Handler
+ * created with the manager. Event data is parsed into agent-type ChatMessage objects; data that
+ * cannot be read is reported to the listener as an error.
  */
 package de.dallavex.identityvideo.activity.chat;
 
@@ -37,8 +37,7 @@
 
     /**
      * Interface to handle Pusher chat messages.<br>
-     * Except for {@link #onPusherError}, callbacks are posted to the handler
-     * of the thread that created the manager.
+     * All callbacks are posted to the handler of the thread that created the manager.
      */
     public interface ChatListener {
 
@@ -49,10 +48,22 @@
          */
         void onSubscribed(final String channelName);
 
+        /**
+         * Receive a chat message. Unreadable messages go to {@link #onPusherError} instead.
+         *
+         * @param newChat the agent's message, or null if the message came from the client
+         */
         void onChatMessage(final ChatMessage newChat);
 
         void onSubscriptionError(final String channelName, final Exception exception);
 
+        /**
+         * Receive errors raised by Pusher and chat messages that could not be read.
+         *
+         * @param message description of the problem
+         * @param code    Pusher error code, null if there is none, as for unreadable messages
+         * @param e       cause of the problem, may be null
+         */
         void onPusherError(final String message, final String code, final Exception e);
     }
 
@@ -191,15 +202,12 @@
         Log.i("PusherChatManager", "pusher state change: " + connectionState.name());
     }
 
-    /**
-     * Unlike the other callbacks this one is not posted, so the listener runs on Pusher's thread.
-     */
     @Override
     public void onError(final String message, final String code, final Exception exception) {
-        Log.e("PusherChatManager", message, exception);
-        if (listener != null) {
-            listener.onPusherError(message, code, exception);
-        }
+        Log.e("PusherChatManager", "Pusher error (code " + code + "): " + message, exception);
+        handler.post(new Runnable() { @Override public void run() {
+            if (listener != null) { listener.onPusherError(message, code, exception); }
+        }});
     }
 
     @Override
@@ -214,10 +222,21 @@
     public void onEvent(final String channel, final String event, final String data) {
         Log.i("PusherChatManager", "Pusher chat event: " + event + "\n" + data);
         // Other events are only logged. Parsing runs inside the posted runnable on the handler's
-        // thread, and its result, which can be null, is passed on unchanged.
+        // thread. A null result stands for a client message and is passed on unchanged, while
+        // unreadable data is reported as an error instead.
         if ("chat_message".equals(event)) {
             handler.post(new Runnable() { @Override public void run() {
-                if (listener != null) { listener.onChatMessage(parseChatMessage(data)); }
+                if (listener == null) { return; }
+                final ChatMessage chatMessage;
+                try {
+                    chatMessage = parseChatMessage(data);
+                } catch (final JSONException e) {
+                    final String problem = "Malformed chat message on channel " + channel + ": " + e.getMessage();
+                    Log.e("PusherChatManager", problem, e);
+                    listener.onPusherError(problem, null, e);
+                    return;
+                }
+                listener.onChatMessage(chatMessage);
             }});
         }
     }
@@ -230,29 +249,21 @@
     }
 
     /**
-     * A missing key among message, published, chat_side and actor.image.url raises JSONException,
-     * which is logged and yields null.
-     */
-    private ChatMessage parseChatMessage(final String jsonString) {
-        ChatMessage chatMessage = null;
-        try {
-            final JSONObject json = new JSONObject(jsonString);
-            final String message = json.getString("message");
-            final String date = json.getString("published");
-            final String sideString = json.getString("chat_side");
-            int side = 0;
-            final JSONObject actor = json.getJSONObject("actor");
-            final JSONObject image = actor.getJSONObject("image");
-            final String avatarUrl = image.getString("url");
-            // only agent messages are converted, client messages yield null
-            if ("agent".equals(sideString)) {
-                side = ChatMessage.TYPE_AGENT;
-                chatMessage = new ChatMessage(message, parseDate(date), side, avatarUrl);
-            }
-        } catch (final JSONException e) {
-            Log.e("PusherChatManager", "Problem with converting chat message", e);
-        }
-        return chatMessage;
+     * A missing chat_side raises JSONException, and so does an agent message that lacks message,
+     * published or actor.image.url. The other keys of client messages are not looked at.
+     */
+    private ChatMessage parseChatMessage(final String jsonString) throws JSONException {
+        final JSONObject json = new JSONObject(jsonString);
+        // only agent messages are converted, client messages yield null
+        if (!"agent".equals(json.getString("chat_side"))) {
+            return null;
+        }
+        final String message = json.getString("message");
+        final String date = json.getString("published");
+        final JSONObject actor = json.getJSONObject("actor");
+        final JSONObject image = actor.getJSONObject("image");
+        final String avatarUrl = image.getString("url");
+        return new ChatMessage(message, parseDate(date), ChatMessage.TYPE_AGENT, avatarUrl);
     }
 
     /**
@@ -266,7 +277,8 @@
         try {
             result = dateFormat.parse(dateString);
         } catch (final ParseException e) {
-            Log.e("PusherChatManager", "Date parsing exception", e);
+            Log.e("PusherChatManager", "Cannot parse chat message date '" + dateString
+                    + "', using current time", e);
         }
         return result;
     }
